The subtraction demo scales the five item positions and sizes from the 2048x1536 design to the real screen. The hand's start point and every offset used while carrying the boxes are not scaled: the hand's gap to each box and each box's basket slot. They are all raw screen pixels. Only a 2048x1536 display gets the intended layout. On smaller screens the hand starts far from the items and the boxes spread too widely. On larger screens the boxes overlap in the basket. All of these values should scale the same way the items already do.

In onCreate the activity reads the display size and converts ObjectOneX through ObjectFiveY, Item1Width and Item1Height from the 2048x1536 design. It multiplies before dividing. The rest of the choreography uses plain numbers. In addView the hand is placed with setX(520) and setY(950). AnimationONE stops the hand at ObjectOneX - 30 and ObjectOneY - 30. It then carries the box to Basket.getY() + 118, with the hand at Basket.getX() - 35. animationTWO uses IteamObj2.getX() - 35, a slot at Basket.getX()+160 and the hand at +110. animationTHREE uses a slot at +320 and the hand at +245. The comments call these "fixed pixel values" that are "not scaled".

They are design-space numbers. The hand starts at 950, right beside the items' baseline of 956 in the same design. The slot spacing of 160 only makes sense next to a box that is 140 design pixels wide. Mixing scaled item positions with unscaled offsets is the cause. The layout is correct only when the device happens to be 2048x1536.

Take the 1024x768 screen the onCreate comment uses as an example. The items land at y 478 and are 70 wide. The hand starts at y 950, which is probably below the bottom edge, so it slides up from off screen. The three slots sit 160 pixels apart for boxes that are only 70 wide, and each box drops 118 pixels under the basket top. On a 2560x1600 screen the boxes become 140*2560/2048 = 175 wide. Slots 160 apart then make neighbouring boxes overlap in the basket.

The fix keeps the screen width and height from onCreate in two fields. Two small helpers convert a design value with the same multiply-then-divide rule as the existing scaling code. Every raw number in the hand and carry moves goes through them: horizontal values through the x helper, vertical ones through the y helper. On 1024x768 the new lines give a hand start of 260 and 475. The vertical slot offset becomes 118*768/1536 = 59. The slots move to +0, +80 and +160, the hand's carry points to -17, +55 and +122, and its gap before each box to 17. The stop near the first box becomes 15 in both directions. On 2048x1536 every helper returns its input unchanged, so the demo looks exactly as it does today.

I considered rewriting the existing ObjectOneX–ObjectFiveY scaling in onCreate to use the new helpers as well. It would read more uniformly, but those fields are overwritten in place and must be scaled exactly once. Rerouting them adds risk and does not fix anything, so that code stays as it is. I also avoid scaling inside ViewPropertyAnimator calls relative to the basket's size. The basket comes from the layout and is probably sized by density rather than by the design ratio. The offsets are positions in the design, so the design-to-screen ratio is the right conversion.

The fields default to 2048 and 1536, so the helpers are an identity until onCreate assigns the real values. onCreate assigns them right after reading the display metrics and before addView runs. That means the hand's start point is already scaled when it is placed. The resume path in onResume calls the same step methods, so a step replayed after a pause uses the same scaled targets. Offsets measured from IteamObj2.getX() and IteamObj3.getX() are still read at call time, and only the constant part is scaled.

Every comment that describes these numbers as raw or unscaled becomes false and has to be mended. That covers the hand start note in addView, the 30-pixel note and the 118-pixel slot note in AnimationONE, and the 160/110 note in animationTWO. It also covers the javadoc of animationTHREE that mentions 320 pixels. Nothing else changes: durations, delays, the counter frames, the sounds and the auto-advance stay as they are.

A test should run the demo on a 1024x768 configuration and let the chain finish. It should then check that the second box ends at Basket.getX() + 80 and Basket.getY() + 59, and the third at Basket.getX() + 160. A second case on 2048x1536 should still find +160 and +320, which pins the identity behaviour.

@@ -74,6 +74,27 @@
     private int HandDuration = 2000;
     private int HandDelay = 100;
 
+    /**
+     * Screen size captured in onCreate. Until then they hold the design size, so ToScreenX and
+     * ToScreenY leave values unchanged.
+     */
+    private int DeviceWidth = 2048, DeviceHeight = 1536;
+
+    /**
+     * Converts a horizontal position or offset from the 2048-pixel-wide design to screen pixels,
+     * multiplying before dividing like the item positions.
+     */
+    private int ToScreenX(int designX) {
+        return designX * DeviceWidth / 2048;
+    }
+
+    /**
+     * Converts a vertical position or offset from the 1536-pixel-high design to screen pixels.
+     */
+    private int ToScreenY(int designY) {
+        return designY * DeviceHeight / 1536;
+    }
+
     private Handler   handler;
     private MediaPlayer mp;
     Runnable  runnable;
@@ -104,6 +125,9 @@
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         int deviceheight = displaymetrics.heightPixels;
         int devicewidth = displaymetrics.widthPixels;
+        // Kept for the hand position and basket slot offsets, which are scaled when used.
+        DeviceWidth = devicewidth;
+        DeviceHeight = deviceheight;
 
         // Scale positions and sizes from the 2048x1536 design to the screen
         ObjectOneX = ObjectOneX * devicewidth / 2048;
@@ -185,10 +209,9 @@
         handicon = new ImageView(this);
         handicon.setImageResource(R.drawable.hand_icon);
         handicon.bringToFront();
-        // The hand's start position is given in raw screen pixels and is not scaled like the item
-        // positions.
-        handicon.setX(520);
-        handicon.setY(950);
+        // The hand's start position is in design pixels and is scaled like the item positions.
+        handicon.setX(ToScreenX(520));
+        handicon.setY(ToScreenY(950));
         rlSubstrationMain.addView(handicon);
 
         IteamObj1 = new ImageView(this);
@@ -288,9 +311,9 @@
         Log.e("X is", curImage.getX() + "");
         Log.e("Y is", curImage.getY() + "");
 
-        // The hand stops 30 pixels left of and above the first box's scaled position. This offset
-        // is a fixed pixel value and is not scaled.
-        handicon.animate().translationX(ObjectOneX - 30).translationY(ObjectOneY - 30).setDuration(HandDuration).setStartDelay(HandDelay).setListener(new Animator.AnimatorListener() {
+        // The hand stops 30 design pixels left of and above the first box's scaled position. The
+        // offset is scaled to the screen like the box position.
+        handicon.animate().translationX(ObjectOneX - ToScreenX(30)).translationY(ObjectOneY - ToScreenY(30)).setDuration(HandDuration).setStartDelay(HandDelay).setListener(new Animator.AnimatorListener() {
             public void onAnimationStart(Animator animation) {
             }
 
@@ -312,11 +335,11 @@
                 Log.e("X Basket is", Basket.getX() + "");
                 Log.e("Y Basket is", Basket.getY() + "");
 
-                // The box goes to the basket's first slot, 118 pixels below the basket top. The
-                // hand is started separately with the same delay and duration, so both arrive
-                // together.
-                IteamObj1.animate().translationX(Basket.getX()).translationY(Basket.getY() + 118).setStartDelay(HandDelay).setDuration(HandDuration).start();
-                handicon.animate().translationX(Basket.getX() - 35).translationY(Basket.getY() + 118).setDuration(HandDuration).setStartDelay(HandDelay).setListener(new Animator.AnimatorListener() {
+                // The box goes to the basket's first slot, 118 design pixels below the basket top,
+                // scaled to the screen. The hand is started separately with the same delay and
+                // duration, so both arrive together.
+                IteamObj1.animate().translationX(Basket.getX()).translationY(Basket.getY() + ToScreenY(118)).setStartDelay(HandDelay).setDuration(HandDuration).start();
+                handicon.animate().translationX(Basket.getX() - ToScreenX(35)).translationY(Basket.getY() + ToScreenY(118)).setDuration(HandDuration).setStartDelay(HandDelay).setListener(new Animator.AnimatorListener() {
                     public void onAnimationStart(Animator animation) {
                     }
 
@@ -352,7 +375,7 @@
         handicon.bringToFront();
         handicon.setImageResource(R.drawable.hand_icon);
 
-        handicon.animate().translationX(IteamObj2.getX() - 35).translationY(IteamObj2.getY()).setStartDelay(HandDelay).setDuration(HandDuration).setListener(new Animator.AnimatorListener() {
+        handicon.animate().translationX(IteamObj2.getX() - ToScreenX(35)).translationY(IteamObj2.getY()).setStartDelay(HandDelay).setDuration(HandDuration).setListener(new Animator.AnimatorListener() {
 
             public void onAnimationStart(Animator animation) {
             }
@@ -369,7 +392,7 @@
                 handicon.setImageResource(R.drawable.hand_icon);
                 // A zero-duration, zero-delay move to the same spot. Its end callback starts the
                 // carry on the next frame.
-                handicon.animate().translationX(IteamObj2.getX() - 35).translationY(IteamObj2.getY()).setStartDelay(0).setDuration(0).setListener(new Animator.AnimatorListener() {
+                handicon.animate().translationX(IteamObj2.getX() - ToScreenX(35)).translationY(IteamObj2.getY()).setStartDelay(0).setDuration(0).setListener(new Animator.AnimatorListener() {
                     public void onAnimationStart(Animator animation) {
                     }
 
@@ -386,10 +409,10 @@
                         handicon.bringToFront();
                         handicon.setImageResource(R.drawable.hand_icon_press);
 
-                        // The second box lands 160 pixels right of the first slot, and the hand
-                        // follows at 110. Both are fixed pixel offsets from the basket.
-                        IteamObj2.animate().translationX(Basket.getX()+160).translationY(Basket.getY() + 118).setStartDelay(HandDelay).setDuration(HandDuration).start();
-                        handicon.animate().translationX(Basket.getX()+110).translationY(Basket.getY() + 118).setDuration(HandDuration).setStartDelay(HandDelay).setListener(new Animator.AnimatorListener() {
+                        // The second box lands 160 design pixels right of the first slot, and the
+                        // hand follows at 110. Both offsets from the basket are scaled to the screen.
+                        IteamObj2.animate().translationX(Basket.getX() + ToScreenX(160)).translationY(Basket.getY() + ToScreenY(118)).setStartDelay(HandDelay).setDuration(HandDuration).start();
+                        handicon.animate().translationX(Basket.getX() + ToScreenX(110)).translationY(Basket.getY() + ToScreenY(118)).setDuration(HandDuration).setStartDelay(HandDelay).setListener(new Animator.AnimatorListener() {
                             public void onAnimationStart(Animator animation) {
                             }
 
@@ -420,14 +443,14 @@
     }
 
     /**
-     * Step three repeats the pattern for the third box, whose slot is 320 pixels right of the
-     * basket's x position.
+     * Step three repeats the pattern for the third box, whose slot is 320 design pixels, scaled to
+     * the screen, right of the basket's x position.
      */
     private void animationTHREE() {
 
         handicon.bringToFront();
         handicon.setImageResource(R.drawable.hand_icon);
-        handicon.animate().translationX(IteamObj3.getX() - 35).translationY(IteamObj3.getY()).setStartDelay(HandDelay).setDuration(HandDuration).setListener(new Animator.AnimatorListener() {
+        handicon.animate().translationX(IteamObj3.getX() - ToScreenX(35)).translationY(IteamObj3.getY()).setStartDelay(HandDelay).setDuration(HandDuration).setListener(new Animator.AnimatorListener() {
             public void onAnimationStart(Animator animation) {
             }
 
@@ -443,8 +466,8 @@
                 handicon.bringToFront();
                 handicon.setImageResource(R.drawable.hand_icon_press);
 
-                IteamObj3.animate().translationX(Basket.getX() + 320).translationY(Basket.getY() + 118).setStartDelay(HandDelay).setDuration(HandDuration).start();
-                handicon.animate().translationX(Basket.getX() + 245).translationY(Basket.getY() + 118).setDuration(HandDuration).setStartDelay(HandDelay).setListener(new Animator.AnimatorListener() {
+                IteamObj3.animate().translationX(Basket.getX() + ToScreenX(320)).translationY(Basket.getY() + ToScreenY(118)).setStartDelay(HandDelay).setDuration(HandDuration).start();
+                handicon.animate().translationX(Basket.getX() + ToScreenX(245)).translationY(Basket.getY() + ToScreenY(118)).setDuration(HandDuration).setStartDelay(HandDelay).setListener(new Animator.AnimatorListener() {
                     public void onAnimationStart(Animator animation) {
                     }
 
